When publishing a two-wheeler, a merchant can't change the order of the photos they have added. Photos are submitted in the order they sit in each list, so putting a better shot first means removing the ones ahead of it and uploading them again. Please let merchants rearrange photos that are already in the main and detail lists: pressing and holding a photo should offer to put it first, or move it one place earlier or later. The arranged order should be what gets submitted. Removing a photo should work as it does today.

The order of the photos matters because of how the submission is built. The loop over main appends each path followed by a comma, so the position of a photo in the list is its position in the string that goes out. The only thing the item listener set up in initView does with an existing photo is adapter.remove(position). Nothing there changes a photo's place without discarding it.

Take a main list holding photos with paths a, b and c, where the merchant wants c first. At present the builder collects "a,b,c," and the only way to get c to the front is to remove a and b and upload both again. With the new menu, holding c and choosing 移到首位 gives from 2 and to 0. The photo is taken out and put back at 0, and the loop then collects "c,a,b,". Nothing is uploaded a second time.

I considered making a hold jump straight to the front. That is smaller, but it is hard to discover, and arranging a whole list means working through it backwards. Drag and drop would feel nicer, yet it needs a touch helper attached to both recyclers and probably support in the adapter class, which is a larger job than this screen needs. A short menu with 移到首位, 前移一位 and 后移一位 reaches any order, explains itself, and only needs the platform AlertDialog.

Both lists need the same behaviour, so one method takes the adapter and is called for mainPicAdapter and detailPicAdapter just before they are attached to their recyclers. The hold listener is separate from the child click listener, so removal is left alone. One thing still has to be checked on a device: the removable child view is probably a small icon, and if it covered the whole picture it could swallow the hold before the item sees it.

The menu stays open while other work can finish, so I don't want to carry a position across it. An upload may complete in the meantime, and the detail callback calls showImages, which can replace the contents of the lists. For that reason the listener captures the ImageBean itself and movePhoto looks up its current index when a choice is made. If the photo has gone, indexOf gives -1 and the method returns without touching the list. With a remembered position, the wrong photo could move.

The bounds need care, because two of the three choices make no sense at the ends. In a list of three, moving the last photo later gives to 3, which is not below the size, so nothing happens. Moving the first one earlier gives -1 and is ignored as well, and 移到首位 on the first photo gives to equal to from. For a valid later move, b in a, b, c has from 1 and to 2: after the removal the list is a, c, and inserting at 2 yields a, c, b. The target index is therefore right in both directions without any correction for the removed element. With fewer than two photos there is nothing to arrange, so the listener returns false and no menu appears.

For the move itself I use the adapter's own remove and addData rather than changing its list and sending notifications by hand. Removal by position is already how this screen drops a photo, and the adapter then keeps the views in step with its data. The string building needs no new logic, since it already walks the list from start to end. I only extend its comment to say that the order is now something the merchant chooses, so that nobody later treats it as incidental.

A test should pin movePhoto's outcome for a three-photo list: last to front, middle one later, and the no-op at each end. It should also cover a photo that has left the list while the menu was open, which must leave the remaining photos as they are. Finally, it is worth asserting that a rearranged main list and a rearranged detail list are each submitted in their new order, and that moving a photo in one leaves the other alone.

@@ -10,6 +10,7 @@
 package com.drarotra.merchant.ui.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -146,6 +147,48 @@
         confirmDialog.show();
     }
 
+    /**
+     * Lets the merchant press and hold a photo to change its place in the given list.
+     */
+    private void enableReordering(GoodsImgAdapter picAdapter) {
+        picAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single photo has nowhere to go, so no menu is shown for it.
+                if (picAdapter.getData().size() < 2) {
+                    return false;
+                }
+                // The photo is kept instead of its position, because the list can change while
+                // the menu is open.
+                ImageBean image = picAdapter.getData().get(position);
+                String[] options = {"移到首位", "前移一位", "后移一位"};
+                new AlertDialog.Builder(PublishCarImgActivity.this)
+                        .setItems(options, (dialog, which) -> movePhoto(picAdapter, image, which))
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * option is the index of the chosen menu entry: 0 moves the photo to the front, 1 one place
+     * earlier and 2 one place later. A move past either end does nothing.
+     */
+    private void movePhoto(GoodsImgAdapter picAdapter, ImageBean image, int option) {
+        int from = picAdapter.getData().indexOf(image);
+        int to = 0;
+        if (option == 1) {
+            to = from - 1;
+        } else if (option == 2) {
+            to = from + 1;
+        }
+        if (from < 0 || to < 0 || to == from || to >= picAdapter.getData().size()) {
+            return;
+        }
+        picAdapter.remove(from);
+        picAdapter.addData(to, image);
+    }
+
     private void initView() {
         // Both adapters start with no data; submitPublish checks their data for null and empty
         // before sending.
@@ -165,6 +208,8 @@
                 adapter.remove(position);
             }
         });
+        enableReordering(mainPicAdapter);
+        enableReordering(detailPicAdapter);
         binding.mainRecycler.setAdapter(mainPicAdapter);
         binding.detailRecycler.setAdapter(detailPicAdapter);
     }
@@ -316,6 +361,7 @@
                 showToast("请上传照片");
                 return;
             }
+            // Paths are joined in list order, which is the order the merchant arranged on screen.
             // Every path gets a trailing comma, so paths a and b build "a,b,".
             for (ImageBean imageBean : main) {
                 mainPicBuilder.append(imageBean.getPath());
